The binding inflation test only ever inflates each layout in the default configuration. Resources that exist only under a qualifier, such as a landscape variant of a layout or night-mode colours and theme attributes, are never read, so a broken alternative layout passes unnoticed until it breaks on a rotated screen or in dark mode. The test should also inflate every binding in landscape and in night mode. Each failure should name the configuration it happened in, while default-configuration failures read as they do now. The failure summary should count inflations across all configurations.

Today the test builds one LayoutInflater at the top of everyBindingInflatesAndBinds. It comes from an AppCompatActivity set up by Robolectric and is cloned onto a ContextThemeWrapper around the application with AppTheme. It then finds every class ending in Binding under the databinding package, picks the smallest inflate overload of each, invokes it and records any exception or missing root. Everything happens in whatever configuration Robolectric starts with. A layout-land or layout-night file, or a value defined only under night, is therefore never resolved. The generated binding for a layout with a landscape variant exists in the build, but only its default variant is ever exercised.

What I want is the same sweep repeated under a few configurations. Robolectric already offers RuntimeEnvironment.setQualifiers, and the file already uses RuntimeEnvironment. I will keep a small array of qualifier strings: null for the default, then "land", then "night". Before each sweep I apply the qualifiers, unless they are null. I pass them without a leading plus, so each replaces the previous ones rather than stacking. The night sweep then runs in portrait night, not landscape night, and each configuration is tested on its own. Robolectric resets qualifiers between tests, so this should not leak into the app's other tests.

The inflater has to be built after the qualifiers are applied. The activity it comes from is created in the configuration current at that moment. Keeping the single inflater from the top of the method would tie every sweep to the starting configuration, at least for the activity half of the inflater. So the inflater construction moves into the per-configuration sweep, keeping its comment about FragmentContainerView and extending it to say the inflater is built in the configuration in effect.

I could nest the configuration loop inside the per-name loop instead, but that would set qualifiers and build an activity once per binding per configuration. It would also mix the configurations in the output. The other option is wrapping the existing names loop in a new outer loop, which reindents the whole body. Instead I move the names loop, unchanged in its logic, into a private static helper, inflateAll. It takes the names, a tag for the configuration and the shared failures list, and returns how many bindings it inflated. The main method then only gathers names, loops over the configurations, sums the counts and asserts.

Failure messages gain the tag between the binding name and the colon. The tag is empty for the default configuration, so a default failure reads exactly as it does today, for example "FooBinding: no root". A failure under landscape reads "FooBinding [land]: " followed by the cause. Without the tag, the same binding failing in two configurations would produce two identical lines that cannot be told apart.

A worked example: suppose there are 40 binding classes, 38 of which have an inflate method, and a layout-land variant of one of them references a custom view whose class was renamed. Now the count is 38, failures is empty and the test passes. After the change the three sweeps give 114 inflations. The landscape sweep records one line for that binding with the ClassNotFound or InflateException cause, and the assertion fails with "114 inflations in 3 configurations, failing:" followed by that line. A build with no alternative resources simply gives 114 inflations and passes.

Edge cases. Classes without an inflate method are still skipped in every configuration and are not counted, as today. The duplicate-folder handling stays with the name gathering, which runs once before any configuration is applied. The class-path listing does not depend on configuration. The helper declares throws Exception, because Class.forName and Method.invoke throw checked exceptions that the test method previously absorbed through its own throws clause.

The assertion message changes from "N bindings" to a count of inflations plus the number of configurations. The count now covers every sweep, so calling it bindings would be wrong. The message appears only on failure, and no check is dropped: every binding must still inflate with a root in the default configuration, and now also in landscape and night.

What the test itself pins down is that no layout variant selected by orientation alone or by night mode alone is left unexercised. To check the sweep really switches resources, I can add a landscape-only layout that is deliberately broken and make sure the failure line carries the land tag. That check is temporary. The class Javadoc and the new array's comment are updated to state that bindings inflate in the default configuration and in each qualifier set.

@@ -23,16 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every view binding in the build inflates its layout and binds all the views it requires, in the app (the manifest's Application). */
+/** Every view binding in the build inflates its layout and binds all the views it requires, in the app (the manifest's
+ *  Application), in the default configuration and in each of the others that pick their own resources. */
 @RunWith(StartApp.Host.class) // stops the app's Koin graph after the test, as for the other tests in the app
 public class BindingsInflateTest {
 
+    /** The configurations every binding inflates in, in turn: the default, then each set of qualifiers in place of the
+     *  one before it (a layout-land or values-night resource is read only under its qualifier). */
+    private static final String[] CONFIGURATIONS = {null, "land", "night"};
+
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
-        // an activity's inflater, as the app's screens inflate them: a FragmentContainerView that names its fragment
-        // (android:name) is created only by a FragmentActivity's inflater
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get())
-                .cloneInContext(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.ixberel.media17.R.style.AppTheme));
         Set<String> names = new TreeSet<>(); // the class path may list the folder twice
         Enumeration<URL> dirs = getClass().getClassLoader().getResources("com/ixberel/media17/databinding");
         while (dirs.hasMoreElements()) {
@@ -43,6 +44,24 @@
             }
         }
         List<String> failures = new ArrayList<>();
+        int inflated = 0;
+        for (String qualifiers : CONFIGURATIONS) {
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            inflated += inflateAll(names, qualifiers == null ? "" : " [" + qualifiers + "]", failures);
+        }
+        assertTrue(inflated + " inflations in " + CONFIGURATIONS.length + " configurations, failing:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Inflates every binding of names that has an inflate method, in the configuration in effect, and adds each
+     *  failure, tagged with where, to failures; returns how many it inflated. */
+    private static int inflateAll(Set<String> names, String where, List<String> failures) throws Exception {
+        // an activity's inflater, built in the configuration in effect, as the app's screens inflate them: a
+        // FragmentContainerView that names its fragment (android:name) is created only by a FragmentActivity's inflater
+        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get())
+                .cloneInContext(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.ixberel.media17.R.style.AppTheme));
         int inflated = 0;
         for (String name : names) {
             Class<?> type = Class.forName("com.ixberel.media17.databinding." + name);
@@ -63,12 +82,12 @@
                     : new Object[] {inflater, parent, false};
             try {
                 if (((ViewBinding) inflate.invoke(null, args)).getRoot() == null) {
-                    failures.add(name + ": no root");
+                    failures.add(name + where + ": no root");
                 }
             } catch (InvocationTargetException e) {
-                failures.add(name + ": " + e.getCause());
+                failures.add(name + where + ": " + e.getCause());
             }
         }
-        assertTrue(inflated + " bindings, failing:\n" + String.join("\n", failures), failures.isEmpty());
+        return inflated;
     }
 }
